The location prompt can leave a page hanging. If the user backs out of the dialog, the page never gets an answer. If the WebView withdraws its request, the dialog stays open and a late tap answers a request that no longer exists. The prompt should always match a live request.

onGeolocationPermissionsShowPrompt builds a dialog with setCancelable(true) and two buttons. Each button calls callback.invoke with allow set to true or false and remember set to false. Cancelling the dialog with back or an outside tap runs neither button listener, so callback.invoke is never called. The geolocation request in the page then stays pending, and the page waits for an answer that never comes. The dialog is also only held in a local variable, alert. The client has no way to close it when WebView calls onGeolocationPermissionsHidePrompt, which this class does not override. The default does nothing, so the dialog stays up after the request is gone. Pressing Allow afterwards invokes a callback that WebView has already given up on.

One fix would be to make the dialog non-cancelable. That still leaves the withdrawn-request case open, and it takes away the user's normal way to dismiss a question. Instead I treat a cancel as a refusal: an OnCancelListener on the builder invokes the callback with false and false, just like "Don't Allow". This keeps the "ask again next time" behaviour the comment describes. I also keep the created dialog in a field so that an override of onGeolocationPermissionsHidePrompt can dismiss it and clear the field. dismiss() does not fire the cancel listener, so closing the dialog for WebView does not send a stray answer.

The hide override has to cope with no dialog ever having been shown, and with a dialog the user has already closed. It checks for null and isShowing before dismissing, then calls super. If a second prompt arrives, the field simply points to the newest dialog, which is the one WebView would hide. The Allow and Don't Allow paths stay exactly as they are.

For example, suppose a page asks for the position and the user presses back. Today the page's success and error handlers never run. With the cancel listener, callback.invoke(origin, false, false) runs and the page receives a denial. Now suppose the page navigates away while the dialog is open. Today the dialog remains. With the override, it closes and nothing is invoked. A test should cover both of these cases and confirm that the buttons still pass true or false with remember false.

@@ -27,6 +27,9 @@
 	 */
 	private Bitmap mDefaultVideoPoster;
 	private View mVideoProgressView;
+
+	/** The location prompt currently on screen, if any, so WebView can withdraw it. */
+	private AlertDialog mGeolocationDialog;
 
 	WebViewActivity activity;
 
@@ -70,10 +73,26 @@
 				// origin, allow, remember
 				callback.invoke(origin, false, false);
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out counts as a refusal so the page is not left waiting for an answer.
+				callback.invoke(origin, false, false);
+			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		mGeolocationDialog = builder.create();
+		mGeolocationDialog.show();
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The request was withdrawn; dismiss() does not run the cancel listener, so no answer is sent.
+		if (mGeolocationDialog != null && mGeolocationDialog.isShowing()) {
+			mGeolocationDialog.dismiss();
+		}
+		mGeolocationDialog = null;
+		super.onGeolocationPermissionsHidePrompt();
 	}
 	
 	@Override
